Looking up a space by id through one of the typed site DAOs does not check what kind of space comes back. If the id belongs to a workspace template and the workspace DAO is asked for it, or the other way round, the wrong kind is handed over as if it were right, and the mistake only surfaces later as a ClassCastException in calling code. Such a lookup should fail in the DAO itself, with a DaoException naming the id, the class found and the class expected. Ids of the right kind, and ids with no row, must behave as today.

The get method runs the get-by-id statement and returns whatever comes back as Type. Its own comment admits that the cast is unchecked. Type is erased to AbstractWorkspace at run time, so inside this class the only thing the JVM can verify is that the row became some AbstractWorkspace. Whether it is the kind the concrete DAO promises is never asked.

That matters because the constructor passes the same package name, the one of AbstractWorkspaceImpl, to the base class whichever subclass is being built. The workspace DAO extends ISiteDaoImpl<Workspace> and the template DAO extends ISiteDaoImpl<WorkspaceTemplateImpl>, yet unless a subclass overrides get, both probably end up at the same statement. The two codes, 2 for a template and 4 for a workspace, suggest that both kinds sit side by side and that an id alone does not say which one it is.

Take the workspace DAO and id 7, where row 7 is a template. Today get(7) returns a WorkspaceTemplateImpl with no complaint. The caller assigns it to a Workspace, and assuming a template is not also a Workspace, the compiler's hidden cast throws a ClassCastException there, with no mention of id 7. If the caller only treats the result as an AbstractWorkspace, there may be no cast at all and the template simply travels on as a workspace.

The check belongs in get, because this is the one place that knows both the id and the object loaded. To make it, the DAO needs its Type as a real class. The obvious route is an extra constructor argument, but then every subclass has to pass it, and any that keeps calling the existing constructor stays unchecked. The subclasses already state the answer in their extends clause, and Java keeps that in the class file, so I can read it once in the constructor and leave the constructor's signature alone.

Comparing the numeric codes instead is tempting, since they are right here. It does not help by itself: nothing in the base class says which code a given subclass stands for, so I would still need a declaration from each of them. An isInstance test against the declared class also copes with a Type that is an interface, as Workspace probably is, and with subclasses of the implementation classes.

Finding the declared class takes a small walk. getClass() may be a subclass of the DAO that names the type, so I climb until the superclass is ISiteDaoImpl and read the type argument at that level. ISiteDaoImpl is abstract, so a running instance is always of a proper subclass and the climb always ends. If the argument is a plain class, that is the answer. If the subclass extends the raw type or passes on a type variable of its own, I settle for AbstractWorkspace, which accepts every space and so leaves such a DAO behaving as it does now.

There is one naming trap. The type parameter of this class is called Type, which hides java.lang.reflect.Type throughout the body, static methods included. Importing the reflection interface would therefore do nothing useful, and a bare Type in a static helper would not compile. I write that interface with its full name and import only ParameterizedType.

For a mismatch I choose an exception over null. Null already means that the id has no row, and returning it for an existing template would make two different situations look alike; a caller might react by creating something or by reporting the space as deleted. Callers that cast already fail today, so they keep failing, only earlier and with a useful message. The one visible difference beyond that is for code that fetches the wrong kind and uses it only as an AbstractWorkspace: it now gets a DaoException. I consider that a misuse of a typed DAO, but it is worth a search through the callers.

With the check in place, get(7) on the workspace DAO throws a DaoException whose text begins with "Space 7 is a", followed by the full name of the template class and then that of Workspace as the expected one. The same id through the template DAO passes the test and the object is returned untouched. An id with no row, say 99, still yields null, because the test is skipped when nothing was loaded.

The comment in get has to change along with the behaviour, since it presents the unchecked result as the end of the story. The class description should also say that the type argument now has an effect at run time, because whoever writes another subclass needs to know that it is more than a compile-time convenience.

A test should use a small subclass declared for WorkspaceTemplateImpl and pin down three outcomes: a template is returned as the same object, a missing row gives null, and a workspace row raises the DaoException with the id in its text. Two more cases are worth having for the class lookup: a subclass of that subclass, which must still resolve to WorkspaceTemplateImpl, and a DAO extending the raw type, which must accept both kinds.

@@ -9,6 +9,7 @@
 import com.norvatro.plugins.contentmanagement.site.workspacetype.WorkspaceTemplateImpl;
 import com.norvatro.services.dao.impl.sqlmap.SqlMapBaseDaoTemplate;
 
+import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,13 @@
  * <p>
  * Implementation of an ISiteDao.
  * </p>
+ *
+ * <p>
+ * The get-by-id statement is shared by the concrete daos, so a lookup checks that
+ * the space it loaded is of the kind the concrete dao is declared for.
+ * </p>
+ *
+ * @param <Type> The kind of space the concrete dao works with, also checked at runtime
  */
 public abstract class ISiteDaoImpl<Type extends AbstractWorkspace>
    extends SqlMapBaseDaoTemplate<Type> implements ISiteDao<Type>
@@ -26,20 +34,35 @@
     */
    protected static final int WORKSPACE_TEMPLATE = 2;
    protected static final int WORKSPACE = 4;
+
+   /**
+    * The class the concrete dao names for Type, or AbstractWorkspace if it names none.
+    */
+   private final Class<?> spaceClass;
    
    public ISiteDaoImpl( DaoManager daoManager )
    {
       super(daoManager,AbstractWorkspaceImpl.class.getPackage().getName());
+      spaceClass = resolveSpaceClass(getClass());
    }
 
    /**
     * {@inheritDoc}
+    *
+    * @throws DaoException if the id belongs to a space of another kind than Type
     */
    @SuppressWarnings("unchecked")
    public Type get( int spaceId )
    {
-      // The cast is unchecked, and an id with no row returns null.
-      return queryForObject("get-by-id",spaceId);
+      // Type is erased here, so the kind of the loaded space has to be checked by hand.
+      Type space = queryForObject("get-by-id",spaceId);
+      // An id with no row returns null.
+      if(space != null && !spaceClass.isInstance(space))
+      {
+         throw new DaoException("Space "+spaceId+" is a "+space.getClass().getName()
+            +", expected a "+spaceClass.getName());
+      }
+      return space;
    }
 
    /**
@@ -78,6 +101,35 @@
    }
 
    /**
+    * Finds the class that a concrete dao names for Type in its extends clause.
+    *
+    * @param daoClass The runtime class of the dao
+    *
+    * @return the class named for Type, or AbstractWorkspace if the dao extends the
+    *           raw type or passes on a type variable
+    */
+   private static Class<?> resolveSpaceClass( final Class<?> daoClass )
+   {
+      // This class is abstract, so it is always found above the runtime class.
+      Class<?> current = daoClass;
+      while(!ISiteDaoImpl.class.equals(current.getSuperclass()))
+      {
+         current = current.getSuperclass();
+      }
+      // The type parameter hides the reflection interface of the same name, hence the full name.
+      java.lang.reflect.Type parent = current.getGenericSuperclass();
+      if(parent instanceof ParameterizedType)
+      {
+         java.lang.reflect.Type argument = ((ParameterizedType)parent).getActualTypeArguments()[0];
+         if(argument instanceof Class)
+         {
+            return (Class<?>)argument;
+         }
+      }
+      return AbstractWorkspace.class;
+   }
+
+   /**
     * Returns the type of the given workspace, its either a template or site or
     * exception if its unkown.
     *
